The guide screen always shows the range bounds with a decimal point, as in "4.4" and "10.0", even when the device locale writes decimals with a comma or uses its own digits. On a German device the rows should read "4,4", "7,0" and "10,0". All six range rows should follow the number format of the locale. The bounds themselves, the one decimal place and the English texts must stay as they are.

The range rows mix two kinds of text. The title and the state label come from getString, so they are translated, but the bounds are typed straight into string literals such as " < 4.4" and " ≤ 10.0". A literal never passes through any number formatting, so the decimal point is fixed regardless of the locale. On a health guide, where the reader compares these bounds with measured values, a separator that is foreign to the rest of the screen is a real defect.

With a title of "X", the first low row reads "X < 4.4" today under both an English and a German default locale. I want it to stay "X < 4.4" in English and to become "X < 4,4" in German. Likewise, the second normal row is "4.4 ≤ X ≤ 10.0" everywhere today, and in German it should become "4,4 ≤ X ≤ 10,0". The titles, comparison signs, spacing, colours and state texts are not part of the problem, so they stay.

The bounds become numbers that a small private helper, formatThreshold, turns into text with the pattern "%.1f". Kotlin's format without an explicit locale uses the default format locale, which is what I need here. One fixed decimal matters: calling toString on the Double would keep the point in every locale, and a general number format could shorten 7.0 to "7". I could also move each whole phrase into a translated string resource, but that would ask every translation to repeat the medical bounds, and the only wrong part is the separator. Each bound is formatted once in onViewCreated and then reused, so the normal row and the high row of a group cannot drift apart. The low bound of 4.4 is shared by both groups, as it is now.

Some locales, such as certain Arabic ones, also have their own digits, and the formatter may use them. That is the right result for a text shown to the user, and nothing in these rows parses the strings back. The screen is opened through ContentActivity with only the fragment's class name, so no caller passes or receives these texts. One thing still has to be checked: if the app offers its own language setting, it must also update the default locale, otherwise the translated title and the number format could follow different languages.

A test should set the default locale to US, open the screen and pin all six content texts to their present wording. It should then repeat this with Germany and expect commas in every bound, including "10,0" in the second group's normal and high rows. It should restore the previous default locale afterwards so that other tests are not affected.

@@ -68,30 +68,35 @@
         val blue = ThemeColors.blue
         val orange = ThemeColors.orange
         val title = getString(StringResourceIds.measureTitle)
+        // The bounds are formatted for the locale once, so the rows that share a bound always
+        // show the same text for it.
+        val lowBound = formatThreshold(4.4)
+        val firstHighBound = formatThreshold(7.0)
+        val secondHighBound = formatThreshold(10.0)
         // Each holder is created only for its init side effects, which fill the included row
         // layout; the instance itself is not kept.
         PointerViewHolder(
             binding.firstLowItem.root,
             green,
-            title + " < 4.4",
+            "$title < $lowBound",
             getString(StringResourceIds.stateLow)
         )
         PointerViewHolder(
             binding.firstNormalItem.root,
             blue,
-            "4.4 ≤ $title ≤ 7.0",
+            "$lowBound ≤ $title ≤ $firstHighBound",
             getString(StringResourceIds.stateNormal)
         )
         PointerViewHolder(
             binding.firstHighItem.root,
-            orange, title + " > 7.0",
+            orange, "$title > $firstHighBound",
             getString(StringResourceIds.stateHigh)
         )
 
         PointerViewHolder(
             binding.secondLowItem.root,
             green,
-            title + " < 4.4",
+            "$title < $lowBound",
             getString(StringResourceIds.stateLow)
         )
 
@@ -100,13 +105,13 @@
         PointerViewHolder(
             binding.secondNormalItem.root,
             blue,
-            "4.4 ≤ " + title + " ≤ 10.0",
+            "$lowBound ≤ $title ≤ $secondHighBound",
             getString(StringResourceIds.stateNormal)
         )
 
         PointerViewHolder(
             binding.secondHighItem.root,
-            orange, title + " > 10.0",
+            orange, "$title > $secondHighBound",
             getString(StringResourceIds.stateHigh)
         )
     }
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Formats a range bound with one decimal place in the number format of the default locale,
+     * so 4.4 reads "4.4" in English and "4,4" in German.
+     */
+    private fun formatThreshold(value: Double): String {
+        return "%.1f".format(value)
+    }
+
     private fun onBackClick(v: View?) {
         // Finishes the whole activity instead of popping the fragment, and does nothing when the
         // fragment is detached and activity is null.
